In the city picker, the first city row gets no letter heading when its letter matches the entry hidden behind the location row, so that whole group appears untitled. The first city row should always show its letter if it has one, and jumping to that letter from the side index should land on that row, not on the location row. Other groups should stay as they are.

Position 0 of the list shows the current location, so the entry at cities[0] is never drawn under its own name. The heading logic still treats it as a visible neighbour. At position 1 the bind code compares the row's letter with that of cities[0], and when they are equal it sets letterView to GONE. Every later row of the group is hidden by the same comparison, so the group has no heading at all. The entry at index 0 is probably a placeholder in practice, but nothing here requires its letter to differ from the first real city's.

The constructor makes the same assumption. It records a position only where the letter changes, starting from index 0, so a group that begins behind the location row is indexed there. Take the letters A, A, B. Today pinyinIndex holds A→0 and B→2, position 1 has no heading, and position 2 shows B. What I want is A→1 and B→2, with A shown at position 1 and B still at position 2.

Both places ask the same question, whether a drawn row opens a letter group, so I want one private helper to answer it. It takes the letter and the position, and looks at the previous city only from position 2 onwards. Before that it compares with an empty string, which is what the constructor already does for index 0. Patching only the bind code would show the heading but leave the index pointing one row above it. Starting the index loop at 1 would be shorter, but it would drop a letter that exists only at index 0, and getPositionForSection would then return -1 for it where it finds 0 today. Letting position 1 overwrite the earlier entry avoids that.

With letters A, B, the result is the same as now: A→0, B→1, and a B heading at position 1. A list with a single entry still maps its letter to 0. The one other difference concerns an empty letter at position 1 after a non-empty one at index 0: today that shows a blank heading and indexes the empty string, and it will now do neither. I think that is right, since there is no letter to show. A letter whose run appears twice further down keeps its later start, because grouping the cities remains the caller's job. The picker activity passes its list to the constructor and sets a click listener, and neither call has to change.

A test should pin down A, A, B for both the index and the heading visibility, then A, B and a single entry to guard what must not move. It should also bind position 2 with the same letter as position 1 and check that its heading stays hidden. The comments that describe the old comparison have to follow, including the one on pinyinIndex about where a run begins.

@@ -2,7 +2,8 @@
  * Lists cities for a picker in a RecyclerView. Position 0 is a row showing the current city from
  * LocationClient, and every later position shows one city by name. The constructor builds
  * pinyinIndex so a side index can jump through getPositionForSection. onBindViewHolder shows a
- * letter heading on a row only when its letter differs from the previous city's. Taps on either
+ * letter heading on the first city row, and on a later one only when its letter differs from the
+ * previous city's. Taps on either
  * kind of row go to the OnCityClickListener set with setOnCityClickListener, and are ignored while
  * none is set.
  */
@@ -39,8 +40,9 @@
     public LayoutInflater inflater;
 
     /**
-     * Maps an index letter to the position where that letter's run begins; filled once in the
-     * constructor and not updated afterwards.
+     * Maps an index letter to the position where that letter's run begins, or to 1 when the run
+     * begins behind the location header and goes on below it; filled once in the constructor and
+     * not updated afterwards.
      */
     public HashMap<String, Integer> pinyinIndex;
 
@@ -58,21 +60,30 @@
         }
         pinyinIndex = new HashMap<>();
         String[] letters = new String[size];
-        // A position is recorded only where the letter changes, so cities are expected grouped by
-        // letter. Example: letters A, A, B, B, C give A→0, B→2, C→4; a letter whose run appeared
-        // twice would keep the later start.
+        // A position is recorded only where a letter group starts, so cities are expected grouped
+        // by letter. Example: letters A, A, B, B, C give A→1, B→2, C→4, because the A at index 0
+        // is hidden and position 1 replaces it; a letter whose run appeared twice would keep the
+        // later start.
         for (int i = 0; i < size; i++) {
             String letter = InitialLetterUtil.getIndexLetter(cities.get(i).getPinyin());
-            String lastLetter = "";
-            if (i >= 1) {
-                lastLetter = InitialLetterUtil.getIndexLetter(cities.get(i-1).getPinyin());
-            }
-            if (!TextUtils.equals(letter,lastLetter)) {
+            if (startsLetterGroup(letter, i)) {
                 pinyinIndex.put(letter, i);
                 letters[i] = letter;
             }
         }
 
+    }
+
+    /**
+     * Tells whether the city at position opens a letter group. cities[0] is never drawn as a row,
+     * so position 1 is not compared with it and opens a group whenever its letter is not empty.
+     */
+    private boolean startsLetterGroup(String letter, int position) {
+        String lastLetter = "";
+        if (position >= 2) {
+            lastLetter = InitialLetterUtil.getIndexLetter(cities.get(position - 1).getPinyin());
+        }
+        return !TextUtils.equals(letter, lastLetter);
     }
 
     @Override
@@ -119,16 +130,15 @@
             case 1: {
                 holder.letterView = holder.itemView.findViewById(R.id.tv_letter);
                 holder.nameView = holder.itemView.findViewById(R.id.tv_name);
-                // Always true for view type 1, so position - 1 below is never negative.
+                // Always true for view type 1.
                 if (position >= 1) {
                     final String name = cities.get(position).getName();
                     holder.nameView.setText(name);
                     // The heading appears only on the first city of a letter group. Example: C
-                    // after B shows a C heading, and B after B hides it. Position 1 compares with
-                    // cities[0], the entry behind the header.
+                    // after B shows a C heading, and B after B hides it. Position 1 is the first
+                    // city drawn, so it shows its letter whatever cities[0] holds.
                     String letter = InitialLetterUtil.getIndexLetter(cities.get(position).getPinyin());
-                    String lastLetter = InitialLetterUtil.getIndexLetter(cities.get(position - 1).getPinyin());
-                    if (!TextUtils.equals(letter, lastLetter)) {
+                    if (startsLetterGroup(letter, position)) {
                         holder.letterView.setVisibility(View.VISIBLE);
                         holder.letterView.setText(letter);
                     } else {
